Once a red stroke is drawn on the photo, it cannot be taken back. A slip of the finger leaves two choices: live with the stray line, or leave the screen and start again, losing every good stroke. Let the user undo strokes on the photo one at a time, newest first, back to the unmarked picture, and have Save write exactly what is then on screen. The control should appear only when there is something to undo. Drawing, saving, the existing buttons and the Back key keep behaving as they do now.

The cause is in how the touch listener works. On each `ACTION_MOVE` it calls `canvas.drawLine(lastX, lastY, ex, ey, paint)`, and that canvas draws straight into `editBitmap`. After that call the listener keeps only the latest point in `lastX` and `lastY`. The red pixels have replaced the photo's pixels, and nothing remembers which segments belong together or what lay under them. Undo is therefore not a missing button over existing data; the data has to be kept first.

Two things are needed: the strokes as the user drew them, and the picture as it looked before the first one. With both, undo means dropping the last stroke, putting the clean picture back into `editBitmap` and drawing the remaining strokes again. The result is always derived from the same two sources, so repeated undos cannot accumulate damage.

The alternative that the present code suggests is to copy `editBitmap` at the start of every stroke and restore the last copy. It is shorter, but each copy costs the full picture: at 1080x1920 with four bytes per pixel that is about 8 MB per stroke, so a dozen strokes take roughly 100 MB. A limit on the number of copies would then be needed, and a user who draws past it would be stuck again. A stroke held as points takes very little memory, and one clean copy is a fixed cost.

I also consider rebuilding from `originalBitmap`, which is already held. It is the unscaled source, though, and the strokes live in the coordinates of the screen-fitted copy, so every undo would have to scale again and hope to land on the same pixels. Keeping `cleanBitmap` at the size of `editBitmap` avoids that. I take it right after the existing `drawBitmap` call in `setupDrawing`, so it captures exactly what the user first sees, including whatever that call does to semi-transparent pixels.

Each stroke is a list of `Point`, and `strokes` is a list of those. I prefer this to a `Path` because the live drawing uses separate `drawLine` calls with a width of 10 and no joins between segments. Stroking a path would add joins at the corners, so the surviving strokes would change shape slightly on the first undo. Replaying the same `drawLine` calls with the same `paint` and integer coordinates keeps them as they were.

A worked example: the user drags from (100,100) through (150,100) to (200,120), lifts, then drags from (300,300) to (300,400). Today that makes three `drawLine` calls and the listener ends up holding only (300,400), so the second line cannot be separated from the photo. With the new lines, `strokes` holds one list of three points and one list of two. One undo drops the second list, restores the clean picture and redraws the two segments of the first. A second undo leaves the list empty and the picture unmarked.

A tap needs care. `ACTION_DOWN` stores only the start point, so a tap at (50,50) draws nothing today, and that stays. If the press itself opened a stroke, every tap would put an empty entry in the list and the user would press undo with no visible effect. So the press only sets `currentStroke` to null, and the stroke is created by the first segment that really goes somewhere. A move event that reports (50,50) again is not recorded either, although the existing `drawLine` call still runs for it as before.

Touches can also overlap. A user may hold one finger on the photo and press undo with another. The stroke being drawn is then the last in the list and is removed, while move events may still arrive for it. If the listener went on appending to the removed list, the new segments would be on screen but out of reach of undo, and they would vanish at the next redraw. Undo therefore also clears `currentStroke`, so the next movement opens a fresh stroke from the last known point. That is why the current stroke is a field of the activity and not a local of the listener like `lastX`.

The redraw erases `editBitmap` to transparent before drawing the clean copy. For an ordinary opaque photo the erase makes no difference, but for a picture with transparent areas the red pixels would otherwise show through wherever the clean copy has nothing to cover them. The work is done in the same `editBitmap` and through the same `canvas`, so nothing that holds either one has to be told about a replacement. Since that is the bitmap the header comment says Save writes, the saved file follows the screen without any change to saving.

For the control I create the button in code and place it with `addContentView` in the bottom end corner, inset by 16dp. That keeps the feature in this class, and the layout may well be shared with a similar screen, which would be worth checking before moving the button there later. The label is a literal in Chinese, meaning undo. The listener is a lambda rather than the activity itself, because the button has no resource id for a switch on ids to match.

The button floats over the content, so it may cover a corner of a tall photo. For that reason it starts as `GONE`, appears with the first recorded segment and goes away again when the last stroke is undone. An untouched photo stays fully clear. A stroke that begins elsewhere and runs under the button continues normally, because the gesture already belongs to the image view; only starting a stroke in that corner is blocked while the button shows. I accept that over a permanent bar that would take room from the picture.

Order matters inside `setupDrawing`. The button must exist before the touch listener can record anything, so both the clean copy and the button are set up before the listener is attached. The method runs only once a picture is there, so a photo that fails to load never shows an undo button. One limit remains: a drag wholly outside the picture's pixels, if the image view is larger than the bitmap, is recorded although it paints nothing, and undoing it changes nothing visible. Filtering that would need geometry for segments that cross the edge, and I leave it out.

`AssessmentProjectAct` opens this screen with a plain `Intent`, and nothing about that start changes. The `PhotoItem` result on Save and the untouched item on the Back key and the back3 button are outside what undo affects. Leaving by Back still discards the strokes, as the header comment describes; undo gives no reason to alter that.

A test should send two drags to the image view, press undo and compare the bitmap's pixels with those after the first drag alone, then press it again and compare with the unmarked picture. It should also check that the button is gone at the start, after a bare tap and after the last undo, and that a drag made after an undo can itself be undone. A picture with a transparent area is worth one case, since only that shows whether the erase is in place. Finally, moving on after an undo in mid-gesture should leave exactly one new stroke to take back.

@@ -3,7 +3,8 @@
  * screen. The photo comes from the PhotoItem in the "image" extra. When the item has a cache key,
  * the photo is downloaded by attachment id; otherwise it is decoded from its local path. Both
  * routes end in setupDrawing, which builds a screen-fitted editable copy and wires touch drawing
- * onto it. Save writes that copy to external storage and returns a new PhotoItem with result code
+ * onto it. An undo button over the photo takes back strokes one at a time, newest first. Save
+ * writes that copy to external storage and returns a new PhotoItem with result code
  * 2, while the back3 button and the Back key return the untouched item with the same code.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.Repair;
@@ -21,10 +22,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ApiRequests;
 import app.util.StatusBarUtil;
@@ -75,6 +80,21 @@
      * null until an image has loaded.
      */
     private Canvas canvas;
+    /**
+     * cleanBitmap is the picture as first shown, the same size as editBitmap and never drawn into.
+     * Undo starts from it and draws the remaining strokes again.
+     */
+    private Bitmap cleanBitmap;
+    /**
+     * Every stroke still on the picture, oldest first, each as the chain of points it runs through
+     * in editBitmap pixels.
+     */
+    private final List<List<Point>> strokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null until the finger has moved since the last press or undo.
+     */
+    private List<Point> currentStroke;
+    private Button undoButton;
     PhotoItem imageInfo;
 
     /**
@@ -185,6 +205,9 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(10);
         canvas.drawBitmap(editBitmap, new Matrix(), paint);
+        cleanBitmap = editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The touch listener shows and hides this button, so it has to exist first.
+        addUndoButton();
         imageView.setImageBitmap(editBitmap);
         // Touch coordinates on the ImageView are used directly as pixel coordinates in editBitmap.
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -195,16 +218,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Only the start point is stored on press, so a single tap draws nothing.
+                    // Only the start point is stored on press, so a single tap draws nothing and
+                    // leaves nothing to undo.
                     case MotionEvent.ACTION_DOWN:
+                        currentStroke = null;
                         lastX = (int) event.getX();
                         lastY = (int) event.getY();
                         break;
                     // Each move event draws one straight segment from the previous point, chaining
-                    // the segments into a stroke. It then resets the image so the new pixels show.
+                    // the segments into a stroke, and records it for undo. It then resets the image
+                    // so the new pixels show.
                     case MotionEvent.ACTION_MOVE:
                         int ex = (int) event.getX();
                         int ey = (int) event.getY();
+                        recordSegment(lastX, lastY, ex, ey);
                         canvas.drawLine(lastX, lastY, ex, ey, paint);
                         lastX = (int) event.getX();
                         lastY = (int) event.getY();
@@ -217,6 +244,75 @@
             }
         });
     }
+
+    /**
+     * 添加撤销按钮
+     */
+    private void addUndoButton() {
+        undoButton = new Button(this);
+        undoButton.setText("撤销");
+        // Hidden while there is nothing to undo, so it does not cover an unmarked photo.
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(v -> undoLastStroke());
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(undoButton, params);
+    }
+
+    /**
+     * Adds a segment to the current stroke, opening a new stroke if there is none. A segment
+     * without length paints nothing, so it is not recorded.
+     */
+    private void recordSegment(int fromX, int fromY, int toX, int toY) {
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            currentStroke.add(new Point(fromX, fromY));
+            strokes.add(currentStroke);
+            undoButton.setVisibility(View.VISIBLE);
+        }
+        currentStroke.add(new Point(toX, toY));
+    }
+
+    /**
+     * 撤销最后一笔
+     */
+    private void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A finger may still be drawing the removed stroke; its next move opens a new one.
+        currentStroke = null;
+        redrawStrokes();
+        if (strokes.isEmpty()) {
+            undoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the clean picture back into editBitmap and draws the remaining strokes segment by
+     * segment, the same way the touch listener drew them.
+     */
+    private void redrawStrokes() {
+        // Without the erase, old strokes would show through transparent parts of the picture.
+        editBitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(cleanBitmap, new Matrix(), null);
+        for (List<Point> stroke : strokes) {
+            for (int i = 1; i < stroke.size(); i++) {
+                Point from = stroke.get(i - 1);
+                Point to = stroke.get(i);
+                canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+            }
+        }
+        imageView.setImageBitmap(editBitmap);
+    }
+
     /**
      * 修改状态栏颜色
      */
